The metrics schema says whether each field is a counter or a latency, but only in comment tags that no code reads. Code that records a metric therefore cannot ask which kind a name is, and a latency recorded as a counter goes unnoticed. Let callers look up the kind of a field by its name. A name outside the set currently in force should give an empty answer, not an exception. The existing set must keep its names, their order and its ability to be replaced, because every common record is built from it.

The schema is one set of strings, `schemaFieldNameSet`, and each name in it is listed under a comment tagged `[Counter]` or `[Latency]`. The property's own KDoc admits that these tags are not read by code, and that the helper chosen by the caller decides between SUM and AVERAGE. The knowledge of what a field means is therefore written down, but only for a human who opens the source. That is the gap I want to close.

The consequence is a quiet kind of mistake. If a caller picks the wrong helper for `defaultinit_perceived`, nothing in the schema can contradict it, because at run time the name is just a string among other strings. The KDoc describes a related trap: a requested name that is missing from the set still produces a record, but no field in it is flagged as the requested one. A lookup that returns a kind for a known name and null for an unknown one lets calling code detect both cases before it records anything.

The kind has to live in code, so the question is where. One option is a `Map<String, FieldKind>` with the set derived from its keys. That would rewrite the line of every name, and every entry would repeat a kind that its neighbours share. Another is to guess from the spelling, for example by treating a `_count` suffix as a counter. The KDoc does not promise any such naming rule, and a rule like that already breaks on `api_initialize`, a counter that does not follow it.

The layout suggests something simpler. The `[Counter]` entry `apl_network_package_cache_error_count` is directly followed by the first `compositionupdaterequest_loading` comment, which is tagged `[Latency]`. If I close the set there and open a second one, the names themselves stay where they are, and which set a name is in tells its kind. This only works if no latency is listed above that point and no counter below it, so I have to check the tags on both sides before relying on it.

I then build `schemaFieldNameSet` as `counterFieldNames + latencyFieldNames`. Order matters here, because the KDoc says fields go out in the order listed. Adding two sets in Kotlin gives a set that iterates the left operand's elements first and then the right operand's, each in its own order. `setOf` keeps declaration order as well, so the combined set iterates exactly as the single literal does today, from `connected_census_count` to `defaultinit_perceived`. The metrics helper walks this set with `forEach`, so it gets the same names in the same sequence and no record changes shape.

The declaration has to move below the two groups. Properties of a companion object are initialised from top to bottom, so an expression that adds the groups before they are assigned would read null references while the companion is being initialised. Its KDoc moves with it, since the warnings about record shape, exact names and replacement still describe that property. Two of its sentences need new wording: the one about order, which now has to explain that counters come before latencies, and the one about the tags, which should point to the lookup.

The property stays a `var` of type `Set<String>`, because someone may replace it and the KDoc explicitly describes what happens then. That makes the lookup slightly less obvious. If it consulted only the two groups, it would return a kind for a name that a replacement set has dropped, although a record built at that moment would not contain the field. So `fieldKindOf` first checks the current `schemaFieldNameSet` and returns null when the name is not in it. Only after that does it look at the groups.

The opposite case is a replacement set that contains a name neither group lists. Here the schema really has no information about the kind, so null is the honest result, and the KDoc says so. This means null covers two situations, a name that is not in force and a name of unknown kind. A third enum constant would separate them, but a caller that needs the difference can already test membership in the public set, so I keep `FieldKind` to `COUNTER` and `LATENCY`. I also prefer null to an exception, because a mistyped metric name should not be able to bring down the code that is being measured.

Some concrete values show the difference. Today the only thing to ask about `defaultinit_perceived` is whether it is in the set, which gives true, and the same question about `apl_network_package_cache_error_count` also gives true, so the two cannot be told apart. With the lookup, `fieldKindOf("defaultinit_perceived")` returns `FieldKind.LATENCY` and the other call returns `FieldKind.COUNTER`. A misspelt `defaultinit_percieved` returns null. If the set is replaced with `setOf("connected_census_count")`, then `connected_census_count` still gives `COUNTER`, while `defaultinit_perceived` gives null.

I keep both groups private. If they were public, there would be three sets to iterate, and a caller could easily build on the groups and miss a replacement of `schemaFieldNameSet`. With one public property and one public function there is a single source for what is in force. The comment tags stay as they are, since they still help someone reading the list, but the KDoc makes clear that the group decides the answer and not the tag.

I do not make the lookup enforce anything. Rejecting a counter that is recorded through a latency helper would have to happen in the helper, and it would alter what existing callers get. How each kind should map to SUM or AVERAGE is probably obvious, but it remains the helper's decision, so the enum describes only what the value means.

A test should first pin the order: comparing `schemaFieldNameSet.toList()` with the full expected list catches a name that is lost or moved out of its place. It should then check the kind on both sides of the boundary, check that every name in the initial set has a non-null kind, and check that an unknown name gives null. The replacement cases need a test too, and it must restore the old set afterwards, because the property is shared by everything in the process.

@@ -6,21 +6,28 @@
  */
 class FOSCommonMetricsSchema {
     /**
-     * Used only through this companion; the helpers read the set below on every common record.
+     * What the value of a schema field stands for. It describes the field only; the aggregation
+     * is still set by the helper that records it.
+     */
+    enum class FieldKind {
+        /** A number of occurrences or items, such as "connected_census_count". */
+        COUNTER,
+
+        /** An elapsed time, such as "defaultinit_perceived". */
+        LATENCY,
+    }
+
+    /**
+     * Used only through this companion; the helpers read [schemaFieldNameSet] on every common
+     * record, and [fieldKindOf] tells what kind of value a field holds.
      */
     companion object {
         /**
-         * Every common record carries one field per name in this set, so adding or removing a name
-         * changes the shape of every record sent, not just the one being recorded. Names must
-         * match the generator's field names exactly, because the helper picks the requested field
-         * by plain string equality. A requested name missing from this set still produces a
-         * record, but no field in it is flagged as the requested one. setOf keeps declaration
-         * order, so fields go out in the order listed here. The set is a var and is read again on
-         * each call, so replacing it affects only records built afterwards. The [Counter] and
-         * [Latency] tags are not read by code; the helper chosen by the caller sets SUM or
-         * AVERAGE.
+         * The counters of the schema. A name listed here is part of the initial
+         * [schemaFieldNameSet] and is reported as [FieldKind.COUNTER] by [fieldKindOf], so a new
+         * counter belongs in this group and not among the latencies.
          */
-        var schemaFieldNameSet: Set<String> = setOf(
+        private val counterFieldNames: Set<String> = setOf(
             // [Counter] The count of widgets with respect to the connection state.
             "connected_census_count",
             "connecting_census_count",
@@ -64,7 +71,13 @@
             // APL package network cache metrics
             // [Counter] A counter of APL package download errors from Network Cache.
             "apl_network_package_cache_error_count",
+        )
 
+        /**
+         * The latencies of the schema. A name listed here is part of the initial
+         * [schemaFieldNameSet] and is reported as [FieldKind.LATENCY] by [fieldKindOf].
+         */
+        private val latencyFieldNames: Set<String> = setOf(
             // [Latency] The time taken from when the CompositionUpdateRequest is received until the
             // creation of the Loading state in which the progress spinner is displayed.
             "compositionupdaterequest_loading",
@@ -126,5 +139,33 @@
             // CompositionUpdate operation.
             "defaultinit_perceived",
         )
+
+        /**
+         * Every common record carries one field per name in this set, so adding or removing a name
+         * changes the shape of every record sent, not just the one being recorded. Names must
+         * match the generator's field names exactly, because the helper picks the requested field
+         * by plain string equality. A requested name missing from this set still produces a
+         * record, but no field in it is flagged as the requested one. Adding two sets keeps the
+         * order of both, so the counters go out first and then the latencies, each in the order
+         * listed above. The set is a var and is read again on each call, so replacing it affects
+         * only records built afterwards. The [Counter] and [Latency] tags are not read by code;
+         * [fieldKindOf] goes by the group that lists the name, and the helper chosen by the
+         * caller sets SUM or AVERAGE.
+         */
+        var schemaFieldNameSet: Set<String> = counterFieldNames + latencyFieldNames
+
+        /**
+         * Returns whether [fieldName] is a counter or a latency. The name is matched by plain
+         * string equality against the current [schemaFieldNameSet], and the result is null when
+         * it is not in there. The result is also null for a name that only a replacement set
+         * brought in, because neither group above lists it and its kind is unknown.
+         */
+        fun fieldKindOf(fieldName: String): FieldKind? =
+            when (fieldName) {
+                !in schemaFieldNameSet -> null
+                in counterFieldNames -> FieldKind.COUNTER
+                in latencyFieldNames -> FieldKind.LATENCY
+                else -> null
+            }
     }
 }
